The tests for the main screen leave two gaps. The what's-new path is only tried with a single missing article, so a pager that stops after one new article would still pass. The refresh path is only tried with an hour-old launch time, so a main screen that relaunches on every resume would pass as well, and readers would lose their place each time they return. We want cases where more than one article is new, each getting its own page, and where a resume shortly after launch leaves the screen alone. Existing checks must stay as strict.

The what's-new test takes the second loaded section, removes the article and the hash at index 2, and refreshes. It then waits for the pager to show the article titled "Sea swim moved to June" and expects a page count of 1. The number one is therefore both the input and the expected output. Nothing distinguishes a pager built from all new articles from a pager that only ever carries one.

The other path has a similar hole. The opening comment describes a pause and a resume with an hour-old launch time that end the activity and start a new one. That pins down the stale side of the decision only. If the age comparison were inverted for young launches, or dropped so that every resume relaunched, the stale case would still succeed. The harm would fall on someone who leaves the app for a moment and comes back to a rebuilt screen.

For the articles, I want the same scenario run with a different set of removed positions. The steps between removal and page count are identical for one article and for two, so copying the whole body into a second test would leave two long sequences to keep in step. I turn the present body into a private helper that takes the indexes to remove, and let two short tests call it. The existing test keeps its name and passes 2, so it goes on exercising the same removal.

The expected count has to follow the input, so it becomes the number of indexes handed in. With the single index 2, the present lines expect 1 and the new ones also expect 1, because the array has length one. With 2 and 1, the present lines have no way to express the case, while the new ones remove two articles and expect 2. A pager holding only the first new article would report 1 there and fail. The check stays an exact equality, so surplus pages are caught too.

Order matters when removing by position. Taking index 2 first and index 1 second removes the third and the second article, since deleting the later one does not move the earlier one. The other way round, deleting index 1 shifts everything after it down, and index 2 then points at what used to be the fourth article, or past the end of a list of three. So the helper asks for descending indexes, and its comment says so. Choosing 2 and 1 also needs no longer list than today's removal of index 2 already requires.

The articles and their hashes must remain aligned, so the loop removes from both lists at every index, just as the two calls do now. The loop variable is a primitive int, which keeps the positional form of remove rather than the one that looks for an equal element. That is worth care, because a boxed value could silently select the other overload and delete nothing.

I keep waiting on the "Sea swim moved to June" article in both cases, so every call has to include index 2, and the helper's comment states that as well. With two pages the article may come first or second. A ViewPager keeps one neighbouring page on each side by default, so either position should be within reach, provided that articleView searches the pager's loaded pages, which it probably does given that it takes the pager and a text. I do not assert an order between the two pages, because nothing here promises one.

For the resume, I add a separate test that pauses the activity, stores the present moment as the launch time, and resumes. An hour-old time makes the age about 3600000 milliseconds and must relaunch; the present moment makes it close to 0 and must not. I do not probe the exact limit, since it is defined elsewhere and a test with a guessed value would pin the wrong thing. An age near zero is below any sensible refresh time.

Proving that something does not happen needs a little more than reading the state straight after resume, since a relaunch could be posted to the main thread. I idle the activity's main looper first, then check that it is not finishing and that it has started no other activity. Both checks are useful: a relaunch intent could be sent without the old screen being finished, and the screen could finish without starting anything. Work handed to a background thread would escape this, but a decision based on one stored time is probably made on the main thread.

The opening comment speaks of two paths, of one lost article and of both tests writing preferences, and all three statements become too narrow, so I bring it in line. The write-before-read rule still holds: the what's-new helper stores its update time before the refresh, and the new resume case stores its launch time while the activity is paused. Only test code is involved, and the flag check on the relaunch intent remains as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen under Robolectric along two paths. In the first, a local section loses
- * one article, and a refresh brings up the updated-content banner and then a pager of the new
- * articles. In the second, a pause and a resume with an hour-old launch time in preferences end
- * the activity and start a new one. Both tests write into the application's shared preferences
+ * one or two articles, and a refresh brings up the updated-content banner and then a pager with
+ * one page for each new article. In the second, the activity is paused and resumed: an hour-old
+ * launch time in preferences ends it and starts a new one, while a launch time of just now leaves
+ * it in place. Every test writes into the application's shared preferences
  * before the action that reads them, so each write has to come first.
  */
 package com.sollario.infinitypro.fragment.content.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,15 +45,31 @@
 
     @Test
     public void whatsNewShowsTheUpdatedArticles() {
+        assertWhatsNewShowsRemoved(2);
+    }
+
+    @Test
+    public void whatsNewShowsAPageForEachUpdatedArticle() {
+        assertWhatsNewShowsRemoved(2, 1);
+    }
+
+    /**
+     * Removes the articles at the given indexes from the local copy, refreshes, and expects what's
+     * new to hold one page for each of them. The indexes are in descending order, so that no removal
+     * shifts a later one, and include 2, the article whose page is waited for.
+     */
+    private void assertWhatsNewShowsRemoved(int... indexes) {
         MainActivity main = InfinityPro_Run.main();
         // Written with commit, which returns only once the value is stored, so the refresh started
         // below reads this time.
         app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).edit().putString("lastUpdateTime", "20250513060000").commit();
-        // Takes the second section of the loaded sections. The third article and its hash are
-        // removed at the same index in both lists, so the local copy lacks exactly one article.
+        // Takes the second section of the loaded sections. Each article and its hash are removed at
+        // the same index in both lists, so the local copy lacks exactly the articles asked for.
         Section sport = app.mSectionsHandler.mSections.get(1);
-        sport.Articles.remove(2);
-        sport.hashes.remove(2);
+        for (int index : indexes) {
+            sport.Articles.remove(index);
+            sport.hashes.remove(index);
+        }
         // The refresh runs asynchronously, so the banner's visibility is polled for instead of
         // checked at once.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -61,10 +80,10 @@
         main.mUpdatedContent.mNewContentContainer.performClick();
         FragmentActivity whatsNew = V3_Run.next(main);
         ViewPager pager = whatsNew.findViewById(R.id.whatsNew_viewPager);
-        // Waits until the pager shows the article that was removed, then expects it to be the only
-        // page.
+        // Waits until the pager shows the article removed at index 2, then expects one page for
+        // each removed article and no other.
         AsyncWait.until(() -> InfinityPro_Run.articleView(pager, "Sea swim moved to June") != null);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(indexes.length, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,4 +107,21 @@
         // relaunch intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void aResumeBeforeTheRefreshTimeKeepsTheMainScreen() {
+        InfinityPro_Run.main();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        // The launch time is the present moment, stored while the activity is paused, so the resume
+        // below finds a launch that is only just over.
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences(BasicActivity.PREFS_LAST_LAUNCH, Context.MODE_PRIVATE).edit().putLong(BasicActivity.PREFS_LAUNCH_TIME, now).commit();
+        controller.resume();
+        // Runs whatever the resume has posted to the main thread, so that a relaunch waiting there
+        // would show up in the checks.
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
